The font popup saves and publishes every adjustment straight away, so a user who experiments with colours, style or size has no way back except to remember the old values and set each one again by hand. Let a long press on the preview text offer, after a confirmation, to put all six settings back to what they were when the popup was opened, with the controls, the preview and the live prompt all following. With nothing changed, the long press should do nothing. The preview should also show the stored bold and italic style from the start, not only after a switch is touched.

The popup works without any notion of a pending change. The bold switch writes `PromptConfig.bold` and posts to `boldLiveData` as soon as it is toggled, and the height bar writes `PromptConfig.floatHeight` and posts on every progress callback. That is pleasant for live feedback, but the previous value is gone the moment a finger moves. Dismissing the popup does not help, because by then everything is already stored.

Take a screen width of 1000 and a stored width of 500. The bar runs from 200 to 800. If the user drags it to 800, the stored width probably becomes 800 on the way, just as the height does in its own callback, and the next popup starts its bar at 800. Nothing in the popup still knows about 500. With the new behaviour the popup remembers 500 from the moment it sets itself up, and a confirmed restore brings back 500 in the store, on the bar and in the live data.

One alternative is to hold every change back and write it only on an explicit confirmation. That would remove the live effect on the floating prompt, which is evidently what the immediate posting is for, and it would change what existing observers receive. Remembering the starting point and offering a way back keeps the immediate behaviour and adds only the missing part.

The starting point is a small private data class with the six values: two colours, two flags and two sizes. I take it in `onViewCreated` right after the binding exists and before any listener is attached, so none of the popup's own controls can have altered it. The popup is also filled from `PromptConfig` at that same point, so "as it was when opened" and "what the controls first displayed" mean the same thing. I know that the main activity builds the popup and shows it in one expression, so there is no meaningful gap between the two moments.

There is an ordering trap here. `setContentView` is the first statement of the constructor, and `onViewCreated` may well run inside that call, before the view model has been assigned. So nothing I run during setup may touch `promptConfigViewModel`. Reading `PromptConfig` and setting a typeface are both safe, and the view model is only needed once the user has confirmed a restore.

For the trigger I need something that already exists in the layout, since I want to stay within this class. The preview is the natural target: it represents the whole set of settings, and a long press on it does not collide with the switches or bars. The gesture is not very discoverable, which is a fair criticism, but a visible button would need a layout change and can later call the same restore path. A confirmation dialog guards against a stray press, because the restore itself discards what the user has just chosen.

If nothing differs from the starting point, asking the question would be silly. Comparing the current values with the remembered ones through data class equality settles that in one expression, and the long press then returns false and leaves the event alone. The same check makes a second long press after a successful restore harmless, and it also covers a user who changes something and manually changes it back.

Restoring needs some care with order. Setting `isChecked` on a switch triggers its listener when the state really changes, and rebuilding a bar's configuration may call its progress listener as well. I therefore move the controls first, then write all six values to `PromptConfig`, then publish all six, and finally repaint the preview from the store. Whatever a listener wrote in between, the explicit values have the last word. An observer may get the same value twice, which should be harmless for a setting that is simply applied.

That order matters most for sizes. Suppose the stored width is 150 on the screen of 1000, perhaps saved on a different display. The bar starts at 200 and can probably only show 200 for it. If I restored by moving the bar alone, a callback could store 200, or no callback might come at all and the old 150 would never be written. Writing the remembered 150 after the bar has been configured gives back exactly what was there before.

To move the bars I reuse the configuration chain that sets them up, with the progress passed in. `applyFloatWidth` and `applyFloatHeight` take the stored value as a default argument, which follows the pattern the colour helpers already use, and opening the popup still calls them with the same bounds and the same progress. I do not assume a separate progress setter on this seek bar; the builder is known to work here. That the bar redraws its thumb after being configured a second time is something I still have to check on a device.

The typeface choice is currently written out twice, once in each switch listener, and a restore would need a third copy. I pull it into `applyTypeface`, which reads both stored flags and picks the same one of four styles. Both listeners call it after saving their flag and before posting, so toggling behaves as it does today.

Having that helper also closes a gap in the preview. On opening, the switches are set from the store before their listeners are attached, so the typeface code does not run. With bold stored as true and italic as false, the bold switch is on while the preview keeps whatever style the layout gives it; turning italic on then jumps it straight to `BOLD_ITALIC`. Calling `applyTypeface` during setup makes it start as `BOLD`. This belongs with the restore, because otherwise going back to the initial settings could leave the preview looking different from how it opened.

The dialog uses the `AlertDialog` from the same appcompat package that supplies `AppCompatActivity`, built on the popup's own context. The wording is Chinese, in line with the comments and the rest of the interface text, and cancelling only closes the dialog. No constructor or public member changes, so callers that build the popup from an activity or a fragment and then show or close it are unaffected.

A test should open the popup with known stored values, change at least one flag and one size, long press the preview, confirm, and check that `PromptConfig`, the live data and the switches all hold the starting values. A second should cancel instead and find the changed values intact. A third should long press without changing anything and expect no dialog. I would also pin the out of range width of 150, since that is what the ordering protects, and the preview's bold style directly after opening with bold stored.

@@ -5,7 +5,9 @@
  * for colors and style, shown on the fontDisplay preview. The constructors set the content view
  * and fetch the view model. onViewCreated runs once that content view exists: it creates
  * viewBinding, fills each control from PromptConfig and attaches the listeners. Color edits go
- * through showColorPicker, which calls back only when the user confirms.
+ * through showColorPicker, which calls back only when the user confirms. onViewCreated also
+ * remembers the settings it found in PromptConfig, and a long press on the preview offers to put
+ * all of them back.
  */
 package com.britelin.bgtcq.popup
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.animation.Animation
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,20 @@
     lateinit var viewBinding: PopupFontConfigBinding
     private lateinit var promptConfigViewModel: PromptConfigViewModel
 
+    /**
+     * The stored settings as onViewCreated found them, which is what a restore goes back to.
+     */
+    private lateinit var initialSettings: PromptSettings
+
+    private data class PromptSettings(
+        val textColor: Int,
+        val backgroundColor: Int,
+        val bold: Boolean,
+        val italic: Boolean,
+        val floatWidth: Float,
+        val floatHeight: Float,
+    )
+
     constructor(context: Context) : super(context) {
         setContentView(createPopupById(R.layout.u))
         // The context must be an AppCompatActivity. Using it as the ViewModelStoreOwner returns
@@ -86,6 +103,11 @@
     override fun onViewCreated(contentView: View) {
         // 建立
         viewBinding = PopupFontConfigBinding.bind(contentView)
+        // Taken before any listener is attached, so no control can have changed a value yet.
+        initialSettings = currentSettings()
+
+        // 设置预览字体样式
+        applyTypeface()
 
 
         // 设置字体颜色
@@ -116,13 +138,7 @@
         // does not write it back or post to LiveData.
         viewBinding.smFontTextBold.setOnCheckedChangeListener { _, isChecked ->
             PromptConfig.bold = isChecked
-            // The style is rebuilt from both stored flags because each switch changes only one of
-            // them. For example, bold=true and italic=false gives BOLD, and then turning italic on
-            // gives BOLD_ITALIC.
-            viewBinding.fontDisplay.typeface = Typeface.defaultFromStyle(if (PromptConfig.bold && PromptConfig.italic) Typeface.BOLD_ITALIC
-            else if (PromptConfig.bold) Typeface.BOLD
-            else if (PromptConfig.italic) Typeface.ITALIC
-            else Typeface.NORMAL)
+            applyTypeface()
             promptConfigViewModel.boldLiveData.value = isChecked
         }
 
@@ -131,21 +147,12 @@
         // Mirrors the bold switch; the same four-way style choice runs after italic is saved.
         viewBinding.smFontTextItalic.setOnCheckedChangeListener { _, isChecked ->
             PromptConfig.italic = isChecked
-            viewBinding.fontDisplay.typeface = Typeface.defaultFromStyle(if (PromptConfig.bold && PromptConfig.italic) Typeface.BOLD_ITALIC
-            else if (PromptConfig.bold) Typeface.BOLD
-            else if (PromptConfig.italic) Typeface.ITALIC
-            else Typeface.NORMAL)
+            applyTypeface()
             promptConfigViewModel.italicLiveData.value = isChecked
         }
 
         // 设置宽
-        viewBinding.bsbFloatWidth.configBuilder
-            .max(ScreenUtils.getScreenWidth() * 0.8f)
-            .min(ScreenUtils.getScreenWidth() * 0.2f)
-            .progress(PromptConfig.floatWidth)
-            .build()
-        // Width is a float in the range 20% to 80% of ScreenUtils.getScreenWidth(). If that returns 1000, the range is
-        // 200 to 800. The stored PromptConfig.floatWidth is used as the starting progress.
+        applyFloatWidth()
         viewBinding.bsbFloatWidth.setOnProgressChangedListener(object : OnProgressChangedListener() {
             override fun onProgressChanged(
                 bubbleSeekBar: BubbleSeekBar?,
@@ -159,13 +166,7 @@
             }
         })
         // 设置高
-        viewBinding.bsbFloatHeight.configBuilder
-            .max(ScreenUtils.getScreenHeight() * 0.8f)
-            .min(ScreenUtils.getScreenHeight() * 0.2f)
-            .progress(PromptConfig.floatHeight)
-            .build()
-        // Height uses the same 20% to 80% rule on ScreenUtils.getScreenHeight(). If that returns 2000, the range is 400
-        // to 1600.
+        applyFloatHeight()
         viewBinding.bsbFloatHeight.setOnProgressChangedListener(object : OnProgressChangedListener() {
             override fun onProgressChanged(
                 bubbleSeekBar: BubbleSeekBar?,
@@ -177,6 +178,17 @@
                 promptConfigViewModel.floatHeightLiveData.value = progressFloat
             }
         })
+
+        // 长按预览，恢复打开时的设置
+        viewBinding.fontDisplay.setOnLongClickListener {
+            if (currentSettings() == initialSettings) {
+                // Nothing differs from the starting point, so there is nothing to ask.
+                false
+            } else {
+                showRestoreDialog()
+                true
+            }
+        }
     }
 
     /**
@@ -211,6 +223,103 @@
     }
 
     /**
+     * Reads all six settings from PromptConfig at the time of the call.
+     */
+    private fun currentSettings() = PromptSettings(
+        textColor = PromptConfig.textColor,
+        backgroundColor = PromptConfig.backgroundColor,
+        bold = PromptConfig.bold,
+        italic = PromptConfig.italic,
+        floatWidth = PromptConfig.floatWidth,
+        floatHeight = PromptConfig.floatHeight,
+    )
+
+    /**
+     * 恢复设置前的确认
+     */
+    private fun showRestoreDialog() {
+        AlertDialog.Builder(context)
+            .setTitle("恢复设置")
+            .setMessage("颜色、样式和宽高将恢复到打开窗口时的设置")
+            .setPositiveButton("确定") { _, _ ->
+                restoreSettings(initialSettings)
+            }
+            .setNegativeButton("取消") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The controls are moved first because doing so can run their listeners, and a bar may report
+     * a value limited to its own range. Saving and publishing afterwards makes the given settings
+     * the final ones. The preview is then repainted from PromptConfig.
+     */
+    private fun restoreSettings(settings: PromptSettings) {
+        viewBinding.smFontTextBold.isChecked = settings.bold
+        viewBinding.smFontTextItalic.isChecked = settings.italic
+        applyFloatWidth(settings.floatWidth)
+        applyFloatHeight(settings.floatHeight)
+
+        PromptConfig.textColor = settings.textColor
+        PromptConfig.backgroundColor = settings.backgroundColor
+        PromptConfig.bold = settings.bold
+        PromptConfig.italic = settings.italic
+        PromptConfig.floatWidth = settings.floatWidth
+        PromptConfig.floatHeight = settings.floatHeight
+
+        promptConfigViewModel.textColorLiveData.value = settings.textColor
+        promptConfigViewModel.backgroundColorLiveData.value = settings.backgroundColor
+        promptConfigViewModel.boldLiveData.value = settings.bold
+        promptConfigViewModel.italicLiveData.value = settings.italic
+        promptConfigViewModel.floatWidthLiveData.value = settings.floatWidth
+        promptConfigViewModel.floatHeightLiveData.value = settings.floatHeight
+
+        applyTextColor()
+        applyBackgroundColor()
+        applyTypeface()
+    }
+
+    /**
+     * The style is rebuilt from both stored flags because each switch changes only one of them.
+     * For example, bold=true and italic=false gives BOLD, and then turning italic on gives
+     * BOLD_ITALIC.
+     */
+    private fun applyTypeface() {
+        val style = when {
+            PromptConfig.bold && PromptConfig.italic -> Typeface.BOLD_ITALIC
+            PromptConfig.bold -> Typeface.BOLD
+            PromptConfig.italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        viewBinding.fontDisplay.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    /**
+     * Width is a float in the range 20% to 80% of ScreenUtils.getScreenWidth(). If that returns
+     * 1000, the range is 200 to 800. With no argument the bar starts at the stored width.
+     */
+    private fun applyFloatWidth(width: Float = PromptConfig.floatWidth) {
+        viewBinding.bsbFloatWidth.configBuilder
+            .max(ScreenUtils.getScreenWidth() * 0.8f)
+            .min(ScreenUtils.getScreenWidth() * 0.2f)
+            .progress(width)
+            .build()
+    }
+
+    /**
+     * Height uses the same 20% to 80% rule on ScreenUtils.getScreenHeight(). If that returns 2000,
+     * the range is 400 to 1600.
+     */
+    private fun applyFloatHeight(height: Float = PromptConfig.floatHeight) {
+        viewBinding.bsbFloatHeight.configBuilder
+            .max(ScreenUtils.getScreenHeight() * 0.8f)
+            .min(ScreenUtils.getScreenHeight() * 0.2f)
+            .progress(height)
+            .build()
+    }
+
+    /**
      * The default argument reads PromptConfig when the call is made, so calling with no argument
      * repaints from the stored color. Both the preview background and the swatch are kept in step.
      */
